Looking up a view by id on the album edit screen keeps returning the first view found, even after that part of the layout has been rebuilt, so updates land on a view nobody sees. Return the view now on screen, keeping the old one only when nothing replaces it.

findCachedView trusts any non-null entry in viewCache3 forever. It calls findViewById only when the map yields null, so once an id has resolved, the same object comes back however much the layout has changed since. This activity hosts a fragment, whose view can be destroyed and created again while the activity lives on. An id looked up inside that content would then lead to a detached view, and anything set on it would silently have no visible effect.

The test I want is whether the cached view still hangs under this window's decor view. I compare root views rather than ask isAttachedToWindow, because during onCreate the layout is not attached yet and every cached view would look stale. Taking getRootView on both sides also copes with a decor view that itself sits inside another hierarchy. Emptying the map whenever the fragment rebuilds its view would need a hook at the right moment, and a forgotten one would bring the problem back; checking at lookup needs no such cooperation.

Suppose id 7 resolves to view A, and the layout is then rebuilt with view B under the same id. Today the second call returns A; with the check, A's root no longer matches, findViewById gives B, and B replaces A in the map. If A is merely taken out and nothing else carries id 7, findViewById gives null. Returning null there could break a caller that gets A today, so I hand back A and leave its entry alone. It can still be found once it is put back.

An id that never resolves still returns null and is searched again on each call, but a null entry no longer goes into the map, so the comments about stored nulls have to change. Tests should pin down the rebuilt view, the removed view without a replacement, the unknown id, and a repeated lookup before the window is attached, which should still return the same object.

@@ -50,14 +50,17 @@
     if (this.viewCache3 == null) {
       this.viewCache3 = new HashMap();
     }
-    // A stored null reads the same as a miss, so ids that findViewById cannot resolve are looked
-    // up again on every call.
+    // A miss is never stored, so ids that findViewById cannot resolve are looked up again on every
+    // call. So is a view that has left the window's layout, since a rebuilt one may replace it.
     View cachedView = (View)this.viewCache3.get(Integer.valueOf(viewId));
     View view = cachedView;
-    if (cachedView == null)
+    if (cachedView == null || !isInWindowLayout(cachedView))
     {
       view = findViewById(viewId);
-      // The result is cached even when null, overwriting the earlier null entry for that id.
+      if (view == null) {
+        // Nothing in the layout has this id now, so a detached view is still the best answer.
+        return cachedView;
+      }
       this.viewCache3.put(Integer.valueOf(viewId), view);
     }
     return view;
@@ -105,4 +108,12 @@
     NBSApplicationStateMonitor.getInstance().activityStopped(com.ixvirex.livechat.findbeauty.business.album.edit.AlbumEditActivity.class.getName());
     super.onStop();
   }
+
+  /**
+   * Tells whether the view still hangs under this window's decor view. Roots are compared because
+   * isAttachedToWindow is false for the whole layout until the window is first shown.
+   */
+  private boolean isInWindowLayout(View view) {
+    return view.getRootView() == getWindow().getDecorView().getRootView();
+  }
 }
